The daily booking report screen says almost nothing about why it can end up blank or half filled. It writes only the HTTP reason phrase under a generic tag. A reply that is not "OK" gives no status code. A short reply or a read error is swallowed by an empty catch. A network failure keeps only its message and loses the stack trace. A reply can also arrive for a date other than the one now shown, and nothing records that. The logs should say which date was requested, what came back, which fields were filled and why parsing stopped.

Today `getDailyReport` reads the driver and company ids and the token, then calls `GetDriverDailyProgress` with whatever `reportDate` the model holds. In `onResponse` the only trace is `Log.d("resp", response.message())`. That is the bare reason phrase under a tag any other class could share. After that the code parses only when the phrase equals "ok" without regard to case. Every other outcome quietly rebinds the model. The `catch (Exception e)` block ignores `e`. `onFailure` writes `String.valueOf(throwable.getMessage())` and throws away the throwable. So when the screen shows the date with empty fields, the logs cannot say whether the request failed, whether the server sent a non-OK status, whether the body was empty, or whether the reply was too short.

The short-reply case is the one I most want to expose. The comment above the split says it plainly: the reply must hold at least twelve tilde-separated values, `split` drops trailing empty values, and a short array throws at the first missing index. The setters run in a fixed order from index 0 to 11. A reply of "5~80~2" fills completed trips, acceptance percent and rejected bookings count. Then `report[3]` throws `ArrayIndexOutOfBoundsException` and the catch rebinds. The user sees three numbers and nine blanks, and the log holds one line reading "OK". The same silence covers a null body, because `response.body().string()` throws a `NullPointerException` into that same catch. An `IOException` while reading the body ends up there too.

The reason phrase test is a second blind spot. Parsing depends on `response.message()` being "OK", and the status code is never logged. A server or transport that sends a 200 with a different or empty reason phrase is probably the likeliest way for this screen to stay blank while the backend looks healthy. HTTP/2 has no reason phrase, for instance. At present such a reply logs an empty string under "resp" and goes to the else branch without another word.

The third gap is about dates. The picker's `onDateSet` only calls `setReportDate` and rebinds. Its comment says the report is not fetched again until `GetDailyBookingRequest` runs. A request that is in flight when the user picks a new date still writes its numbers into the same `dailyDriverReport`. The screen then shows figures from one day under the label of another. I do not want to change that behaviour here, because it is a separate decision about the screen. But the log should make it visible.

To get there I capture the date at request time in a final local, `requestedDate`, and pass that local to `GetDriverDailyProgress`. This is the same value `dailyDriverReport.getReportDate()` returns at that moment, so the request itself does not change. Every later message in the callback can then name the date it belongs to. `onResponse` compares it with the model's current date and logs a warning when the two differ. The reply is still applied as before. The comparison is guarded against a null `requestedDate`, so logging cannot crash the callback.

All messages go under one `TAG` constant in place of "resp", so the whole flow can be filtered in logcat. The first line of `onResponse` now carries `response.code()` as well as `response.message()`. The else branch logs a warning that repeats both, so a non-OK reply states its status. The catch passes `e` to `Log.e` together with the requested date, which keeps the exception type and stack. That separates a short array from a null body or a read error. `onFailure` passes the throwable to `Log.e` in the same way. It also tells a cancelled call apart from a real failure through `call.isCanceled()`. The comment about `String.valueOf` turning a null message into "null" no longer applies, so I replace it with one that matches the new call.

For the parsed values themselves I considered logging each setter call in turn. That would put twelve log lines inside the parse block and still say nothing about the fields that were never reached. Instead I add a static array of field names in the same order as the setters. A small static helper, `describeReport`, pairs each index with its name and writes "<missing>" for indices past the end of the array. It also notes how many extra values were ignored when the reply is longer than expected. One debug line then shows the whole reply already mapped onto the model. When the array is short, a warning names the first field that will not be set. The name comes from the array at index `report.length`, which is always in range because that branch runs only when the length is below the array's length.

One edge case gets its own check. A body made only of tildes, such as "~~", is not empty, so it passes the `equalsIgnoreCase("")` test. `split` then returns an empty array. The helper copes, since every index is past the end and reads as missing. The warning names `completedTrips`, because `report.length` is 0 and index 0 is valid. An empty body after quotes are stripped now gets its own warning before the existing `if`. Otherwise that case would look exactly like a successful rebind.

I keep the IMEI and the token out of every message. The request line names the date, the company id and the driver id, which is enough to match a log line to a request. The raw body is logged at debug level, because it holds only the report numbers. `onDateSet` logs the picked date next to the previous one, and `GetDailyBookingRequest` logs the date it is about to fetch. A picked date that is never followed by a refresh then shows in the log as exactly that.

Here is the short reply "5~80~2" with status 200 "OK" under the new lines. There is a debug line with the code and phrase and one with the raw body. The fields line reads completedTrips=5, acceptancePercent=80, rejectedBookingsCount=2, and the other nine read <missing>. A warning says 3 of 12 fields and names tripsAssignedNotAccepted. Then comes an error with the `ArrayIndexOutOfBoundsException`. The model ends up exactly as it does today, with three fields set and a rebind.

A 200 reply with an empty reason phrase now logs "HTTP 200" twice: once on arrival and once in the else branch as not parsed. The screen still just rebinds. The logs now point straight at the phrase check, and today they show nothing at all.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and swapped into the home frame layout as before. `ShowDatePickerDialog` and `GetDailyBookingRequest` keep their names and their effects. The request sends the same arguments. Every branch still ends in `mBinding.setDailyDriverReport(dailyDriverReport)`. I also reword the comment above the split so it says the catch logs the failure as well as rebinding.

A test should pin down `describeReport`. A twelve-value array should map every name to its value. A three-value array should mark indices 3 to 11 as missing. An empty array should mark all twelve as missing. A fourteen-value array should report two ignored values. A callback test with a short reply should check that the model holds exactly the first fields and is still rebound.

@@ -37,6 +37,15 @@
 import retrofit2.Response;
 
 public class BookingReportFragment extends Fragment implements ShowDatePickerDialog {
+    // One tag for every message from this screen, so the report flow can be filtered in logcat.
+    private static final String TAG = "BookingReportFragment";
+    // Names of the tilde-separated values in a reply, in the order getDailyReport reads them.
+    private static final String[] REPORT_FIELD_NAMES = {
+            "completedTrips", "acceptancePercent", "rejectedBookingsCount",
+            "tripsAssignedNotAccepted", "canceledByDriver", "canceledByCustomer",
+            "dailyRating", "dailyRatingCount", "totalRating", "totalRatingCount",
+            "dailyBalance", "totalBalance"
+    };
      FragmentBookingReportBinding mBinding;
      private DatePickerDialog.OnDateSetListener mDateSetLienter;
     private RetrofitCommunicator communicator;
@@ -62,6 +71,7 @@
 
                         // Only the date changes here; the report is not fetched again until
                         // GetDailyBookingRequest runs.
+                        Log.d(TAG, "Report date picked: " + date + " (was " + dailyDriverReport.getReportDate() + "), not fetched until a refresh is requested");
                         dailyDriverReport.setReportDate(date);
                 mBinding.setDailyDriverReport(dailyDriverReport);
 
@@ -119,11 +129,19 @@
         String companyId=AppContext.getCompanyId();
         String driverId=AppContext.getDriverId();
         String token= AppContext.getUserTokenId();
-        // The request uses whatever reportDate the model holds at call time.
-        communicator.GetDriverDailyProgress(imeiNumber , dailyDriverReport.getReportDate(), companyId, driverId, "x",token, new Callback<ResponseBody>() {
+        // The request uses whatever reportDate the model holds at call time. It is kept so every
+        // log line of this request names its date; the IMEI and token stay out of the log.
+        final String requestedDate = dailyDriverReport.getReportDate();
+        Log.d(TAG, "Requesting daily report for " + requestedDate + ", company " + companyId + ", driver " + driverId);
+        communicator.GetDriverDailyProgress(imeiNumber , requestedDate, companyId, driverId, "x",token, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("resp",response.message());
+                Log.d(TAG, "Daily report reply for " + requestedDate + ": HTTP " + response.code() + " " + response.message());
+                if (requestedDate != null && !requestedDate.equals(dailyDriverReport.getReportDate())) {
+                    // The picker only changes reportDate, so a reply can arrive for a date the
+                    // screen no longer shows; it is still applied, as before.
+                    Log.w(TAG, "Reply for " + requestedDate + " arrives while the report date is " + dailyDriverReport.getReportDate());
+                }
                 // Parsing happens only when the HTTP reason phrase is "OK", in any case; any other
                 // reply just rebinds the current model.
                 if(response.message().equalsIgnoreCase("ok"))
@@ -131,14 +149,22 @@
                     try {
                         // Strips quotes so that a JSON string body is read as raw text.
                         String resp=response.body().string().replace("\"","");
+                        Log.d(TAG, "Daily report body for " + requestedDate + ": " + resp);
+                        if (resp.equalsIgnoreCase("")) {
+                            Log.w(TAG, "Daily report body for " + requestedDate + " is empty; fields stay as they are");
+                        }
                         if(!resp.equalsIgnoreCase("")) {
 
                             // The reply must hold at least twelve tilde-separated values in this
                             // fixed order, so "5~80~..." gives 5 completed trips and an acceptance
                             // of 80. split drops trailing empty values, and a short array throws
-                            // at the first missing index; the catch below then rebinds with the
-                            // fields set so far.
+                            // at the first missing index; the catch below then logs the failure
+                            // and rebinds with the fields set so far.
                             String report[] = resp.split("~");
+                            Log.d(TAG, "Daily report fields: " + describeReport(report));
+                            if (report.length < REPORT_FIELD_NAMES.length) {
+                                Log.w(TAG, "Daily report has " + report.length + " of " + REPORT_FIELD_NAMES.length + " fields; " + REPORT_FIELD_NAMES[report.length] + " and later are not set");
+                            }
                             dailyDriverReport.setCompletedTrips(report[0]);
                             dailyDriverReport.setAcceptancePercent(report[1]);
                             dailyDriverReport.setRejectedBookingsCount(report[2]);
@@ -160,7 +186,9 @@
                     {
 
                         // Rebinds whatever fields were set before the failure, keeping the screen
-                        // consistent with the model.
+                        // consistent with the model. The exception is logged so a short reply, a
+                        // missing body or a read error can be told apart.
+                        Log.e(TAG, "Could not parse daily report for " + requestedDate, e);
                         mBinding.setDailyDriverReport(dailyDriverReport);
 
 
@@ -171,6 +199,7 @@
                 else
                 {
 
+                        Log.w(TAG, "Daily report for " + requestedDate + " not parsed: HTTP " + response.code() + " " + response.message());
                         mBinding.setDailyDriverReport(dailyDriverReport);
 
 
@@ -181,17 +210,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // String.valueOf turns a null message into "null", so the log call still gets a
-                // message.
-                Log.d("resp",String.valueOf(throwable.getMessage()));
+                // The throwable itself is passed so its stack trace and cause reach the log even
+                // when its message is null; a cancelled call is told apart from a real failure.
+                Log.e(TAG, "Daily report request for " + requestedDate + (call.isCanceled() ? " was cancelled" : " failed"), throwable);
                 mBinding.setDailyDriverReport(dailyDriverReport);
             }
         });
 
+    }
+
+    // Pairs each value of a reply with the field it fills and marks absent ones, so a short or
+    // overlong reply can be read straight from the log.
+    private static String describeReport(String[] report) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REPORT_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(REPORT_FIELD_NAMES[i]).append('=');
+            sb.append(i < report.length ? report[i] : "<missing>");
+        }
+        if (report.length > REPORT_FIELD_NAMES.length) {
+            sb.append(", ignored=").append(report.length - REPORT_FIELD_NAMES.length);
+        }
+        return sb.toString();
     }
 
     @Override
     public void GetDailyBookingRequest() {
+        Log.d(TAG, "Report refresh requested for " + dailyDriverReport.getReportDate());
         getDailyReport();
     }
 }
